The categories tab tests leave gaps. Nothing checks that going back to an earlier category, or tapping the one already picked, restores its sub-categories and highlight. Nothing checks that a category with sub-categories can follow the empty one. Only one sub-category tap is checked for opening the goods list on the matching tab. The late-answer test covers only a closed app's first load, not a category pick still in flight. These tests should pin down all of this, so that regressions in selection, reloading or teardown handling show up.

Today the file has three tests for the categories tab. The first walks one path: it checks the first category is selected with its three sub-categories, switches to the second category, and opens the goods list from that category's second sub-category. The second test covers empty and failing answers. The third builds the activity through an `ActivityController`, holds the server's lock, taps the tab and destroys the activity inside that block, then settles and expects no exception.

The left list moves only one way in all of this. The selection goes from row 0 to row 1, and later to rows 3, 2 and 1 in the empty-data test, but no test returns to a category it already showed and asserts the sub-categories again. An adapter that forgets to clear its old rows, or a highlight that is never reset, would fail the first test on the move from row 0 to row 1, but no current check covers either on the way back. Tapping the category that is already selected is also untested. That is a case where a naive implementation might reload needlessly, or clear the highlight on the row it just re-selected.

There is one more sequence the current lines never follow with a check. The empty-data test does go from category 3 to category 2, and it asserts that `杂粮` appears. But category 2 has a single sub-category. Going from the empty row straight to a category with two sub-categories, `叶菜` and `根茎`, shows better whether the empty-view row is fully replaced rather than merely overwritten in position 0.

I want one new test that does these moves in turn and asserts after each. First it picks row 1 and then row 0. The label must read `新鲜水果` again, row 0 must be selected and row 1 not, and `names(right)` must be `苹果梨`, `柑橘橙柚`, `莓果樱桃`. Then it taps row 0 a second time and asserts that the label, the highlight and the list stay the same. Last it picks row 3 and then row 1, and expects the label `时令蔬菜` and exactly the two vegetable sub-categories. Under the present code none of these moves is checked at all. Under the new test, the expected values are the same ones the first test already asserts for those categories, so I invent no new data.

The second gap is the link from a sub-category to the goods list. The first test proves that tapping `根茎` (row 1 of two) opens `GoodsListActivity` with two tabs and `根茎` selected. It does not prove the selected position follows the tapped row in general. An off-by-one, or always selecting the last tab, could still pass with a two-element list and row 1. I want a test that taps each of the first category's three sub-categories in turn. For each, it asserts three tabs, a selected position equal to the row index, and a selected tab text equal to that row's name. The first test shows that tab 0 holds the leaf greens when row 1 is `根茎`, so tab order follows sub-category order, and the index-equals-position check rests on that. For row 2, for example, the new test expects position 2 and the text `莓果樱桃`.

That loop has to leave each goods list before tapping the next row. The first test already does this with `leaveAtOnce(GoodsListActivity.class, list.getIntent())` and then goes on using `tab`, clicking its search button. So returning to the tab this way is known to work, and I use the same call inside the loop. I keep the expected names in a plain `String[]` so that I don't need to know the element type `names` returns. I also don't assert goods names for the fruit sub-categories, because nothing in this file states what the server returns for them.

The third gap is teardown. The late-answer test covers the tab tap racing the destroy. But picking a category in the left list also fires a request (`home/classes`, judging by the route the empty-data test overrides). If that answer arrives after the activity is gone, the fragment could touch a dead view. A test is wanted that opens the tab normally, then taps a category and destroys the activity while the server is held, and expects the final `settle()` to finish cleanly.

That test needs both the controller, to call `pause().stop().destroy()`, and the tab's lists, which `openCategories` sets up. Today `openCategories` launches its own activity through `launch(MainActivity.class)`, so it cannot work on a controller-built activity. I could copy the fragment lookup into the new test. That would duplicate the loop over `getSupportFragmentManager().getFragments()` and the two `findViewById` calls. Instead I split `openCategories` into an overload that takes a `MainActivity`, and keep the no-argument version as a one-line wrapper that launches and delegates. The existing tests keep calling `openCategories()` unchanged, and the fields are still set in the same way, so the javadoc on them ("Set by openCategories") stays true.

Inside the synchronized block I avoid test helpers whose behaviour I can't vouch for. `click` may settle the looper, and that could block on the held server, so the existing test uses a raw `performClick()` there and I do the same. I also fetch the row view with `row(left, 1)` before entering the block, so nothing but the raw click and the lifecycle calls runs while the lock is held. The call to `openCategories(main.get())` runs before the block, after the first `settle()`, just as the existing test settles before touching anything.

For edge cases, the reselect check covers row 0 after the switch to row 1 and back, so it tests re-tapping a highlighted row that was itself just picked by a tap. The round trip through the empty category checks that the right list goes from one empty-view row back to two real rows. The sub-category loop covers the first, middle and last rows, so both boundaries of the tab strip are exercised. The late-pick test has no assertions beyond surviving `settle()`, matching the shape and intent of its sibling. I add a short comment to say so, as the sibling does.

I also update the file's opening comment, because it lists what the tests cover. It should now mention switching back, reselecting, the per-row tab check, and a category pick answered after destroy. Otherwise the header would understate the file. No imports are needed: `View`, `ActivityController`, `Robolectric`, `TabLayout` and the assertions are all imported already.

Nothing existing is loosened. Every current assertion stays, and the only change to existing code is the extraction of `openCategories`, whose behaviour for the no-argument call is identical: it launches, clicks `tab_cate`, finds the `Tab2Fragment` view and reads both lists.

@@ -2,8 +2,9 @@
  * Robolectric UI tests for the categories tab, Tab2Fragment, inside MainActivity. openCategories
  * finds the fragment's view and its two lists. The left list picks a top category, the right list
  * shows its sub-categories, and tapping a sub-category opens GoodsListActivity on the matching
- * tab. Further tests cover empty categories, failing server answers, and answers that arrive after
- * the activity has been destroyed.
+ * tab. Further tests cover switching back to an earlier category and re-tapping the selected one,
+ * every sub-category opening its own tab, empty categories, failing server answers, and answers
+ * (to the tab tap or to a category pick) that arrive after the activity has been destroyed.
  */
 package com.dralero.zmgy.ui;
 
@@ -39,7 +40,14 @@
     private RecyclerView right;
 
     private void openCategories() {
-        MainActivity main = launch(MainActivity.class);
+        openCategories(launch(MainActivity.class));
+    }
+
+    /**
+     * Opens the categories tab of an activity the caller already holds, so a test that drives the
+     * activity's lifecycle itself can still reach the tab's lists.
+     */
+    private void openCategories(MainActivity main) {
         click(main, R.id.tab_cate);
         // The tab's view is taken from whichever attached fragment is a Tab2Fragment; if none is
         // found, tab stays null and the lookups below throw.
@@ -89,6 +97,32 @@
     }
 
     @Test
+    public void switchingBackAndReselectingRestoreTheCategory() {
+        openCategories();
+        // Going back to the first category brings back its label, highlight and sub-categories.
+        click(row(left, 1));
+        click(row(left, 0));
+        assertEquals("新鲜水果", label());
+        assertTrue(row(left, 0).isSelected());
+        assertFalse(row(left, 1).isSelected());
+        assertEquals(asList("苹果梨", "柑橘橙柚", "莓果樱桃"), names(right));
+
+        // Tapping the category that is already selected keeps everything as it was.
+        click(row(left, 0));
+        assertEquals("新鲜水果", label());
+        assertTrue(row(left, 0).isSelected());
+        assertEquals(asList("苹果梨", "柑橘橙柚", "莓果樱桃"), names(right));
+
+        // Leaving the empty category for one with two sub-categories replaces the empty row fully.
+        click(row(left, 3));
+        click(row(left, 1));
+        assertEquals("时令蔬菜", label());
+        assertTrue(row(left, 1).isSelected());
+        assertFalse(row(left, 3).isSelected());
+        assertEquals(asList("叶菜", "根茎"), names(right));
+    }
+
+    @Test
     public void emptyCategoriesShowTheEmptyView() {
         openCategories();
         // The fourth category has no sub-categories, so the right list shows a single empty-view
@@ -118,6 +152,23 @@
         assertEquals("时令蔬菜", label());
     }
 
+    @Test
+    public void everySubCategoryOpensItsOwnTab() {
+        openCategories();
+        // Each sub-category of the first category opens the goods list with all three as tabs and
+        // the tapped one selected at the same position.
+        String[] subs = {"苹果梨", "柑橘橙柚", "莓果樱桃"};
+        for (int i = 0; i < subs.length; i++) {
+            click(row(right, i));
+            GoodsListActivity list = next(GoodsListActivity.class);
+            TabLayout tabs = list.findViewById(R.id.tabLayout);
+            assertEquals(subs.length, tabs.getTabCount());
+            assertEquals(i, tabs.getSelectedTabPosition());
+            assertEquals(subs[i], tabs.getTabAt(tabs.getSelectedTabPosition()).getText());
+            leaveAtOnce(GoodsListActivity.class, list.getIntent());
+        }
+    }
+
     /** The app closed right after the categories tab was opened (the server held under its lock meanwhile) lets their late answer go by. */
     @Test
     public void categoriesAnsweringAfterTheAppClosedGoBy() {
@@ -134,4 +185,20 @@
         }
         settle();
     }
+
+    /** The app closed right after a category was picked (the server held under its lock meanwhile) lets the late sub-category answer go by. */
+    @Test
+    public void aCategoryPickAnsweringAfterTheAppClosedGoesBy() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        settle();
+        openCategories(main.get());
+        // The row is looked up before the lock is taken, so only the raw tap and the lifecycle
+        // calls run while the server is held. No assertions: the final settle must just complete.
+        View vegetables = row(left, 1);
+        synchronized (server) {
+            vegetables.performClick();
+            main.pause().stop().destroy();
+        }
+        settle();
+    }
 }
